Signing up currently ends with an awkward step. After typing the email, the last field, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and tap the sign-up icon. The keyboard also stays open once the request starts, covering the progress overlay.

The keyboard's done action on the email field should submit the form exactly as a tap does: same checks, same messages, same request. It must not start a second request while one is pending. The keyboard should close when a valid sign-up is sent, whichever way it was started.

Today the only way to submit this screen is the click listener on signUpIv. That listener trims the name, mobile and email, leaves the password untrimmed, and runs the nested length and email checks. Only the first failure is reported as a toast. When everything passes, it disables the button, shows progressBar and rlProgress, and calls sentOtpCall. No listener is attached to emailEt at all. Whatever the keyboard shows on that field, its action either does nothing or just moves focus, and the form is never submitted from the keyboard. Nothing closes the soft keyboard either, so on a valid submit the overlay appears behind it.

I want the keyboard route to go through the existing click path rather than a copy of the validation. The nested checks and their toasts are the single source of truth for what a valid sign-up is. Moving that whole block into a separate method would be the cleaner shape in the long run. For this feature, though, it would mean touching every line of it just to call it from two places. Calling signUpIv.performClick() from the keyboard handler reuses the listener exactly as it stands, so the messages and their order cannot drift apart.

There is one catch. The duplicate-request guard relies on signUpIv.setEnabled(false), which stops touches on the view, but performClick invokes the listener whether the view is enabled or not. A keyboard handler that blindly calls performClick could therefore start a second sendOtp call while the first is still pending. So the keyboard path goes through a small submitFromKeyboard helper that only clicks when signUpIv.isEnabled(). Every reply path in sentOtpCall, in onNext and in onError, enables the button again. That makes the enabled state an accurate "no request pending" flag for both routes. The comment above setEnabled(false) needs rewording to say it now covers the keyboard action too.

For the listener itself, I set IME_ACTION_DONE on emailEt in code. That way the soft keyboard offers Done on the last field regardless of what the layout declares. Setting it in code probably overrides any imeOptions in the layout for that field, which is what I want here. In onEditorAction I treat actionId == IME_ACTION_DONE as a submit. I also handle a hardware Enter key, which arrives with a KeyEvent. Such a key sends both a down and an up event, so only ACTION_DOWN submits, while both are consumed so the up event does not trigger anything else. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs in the valid branch of the click listener, right before the button is disabled and the overlay shown. Putting it there means a tap on the icon also closes the keyboard once the input is valid, which is the same visible improvement. A failed check leaves the keyboard open, so the user can correct the field the toast points at. hideKeyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, and it does nothing when no view has focus or the service is missing. That needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for pwdTextErrorTv, so TextView.OnEditorActionListener needs nothing new.

Take an example where the name is "ab" and the user presses Done on the email field. Today nothing is submitted and no message appears. With the new lines, the click listener runs and shows "Name Filed required minimum 3 letters", and the keyboard stays up. Now take a name of "abc", an 8-character password, a 10-character mobile and a valid email, with Done pressed twice quickly. The first press hides the keyboard, disables signUpIv, shows the overlay and sends one OTP request. The second press finds the button disabled and is ignored.

Nothing else changes for callers. LoginActivity and LoginSec only start this activity with an explicit intent, and the extras passed to VerificationActivity are untouched. Both back routes, the strength message on each password edit and the onDestroy clearing of requests are also untouched.

A test should pin down several things. Pressing Done on the email field shows the same first-failure toast a tap would. With valid input, Done issues exactly one sendOtp call, and a second Done before the reply issues none. After an error reply, Done works again. A hardware Enter down/up pair submits once.

@@ -16,7 +16,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -104,6 +107,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's done action on the last field submits the form the same way as the
+        // sign-up button.
+        emailEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards send a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -123,8 +147,10 @@
                     if (password.length()>7) {
                         if (mobile.length()==10) {
                             if (isValidEmail(email)) {
+                                hideKeyboard();
                                 // Disabling the button before the call blocks a second request
-                                // while one is pending. Every reply path enables it again.
+                                // while one is pending, from a tap or from the keyboard's done
+                                // action. Every reply path enables it again.
                                 signUpIv.setEnabled(false);
                                 progressBar.setVisibility(View.VISIBLE);
                                 rlProgress.setVisibility(View.VISIBLE);
@@ -162,6 +188,27 @@
      */
     public boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Runs the same checks and request as a tap on the sign-up button. While a request is pending
+     * the button is disabled and the keyboard action is ignored, so it cannot start a second one.
+     */
+    private void submitFromKeyboard() {
+        if (signUpIv.isEnabled()) {
+            signUpIv.performClick();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress overlay and any toast are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void calculatePasswordStrength(String str) {
